setAll on socket configs interleaves validation with writes. If the source's write timeout or throughput interval is negative, or its read buffer bounds are bad, the call throws after the read buffer size, bounds and buffer settings have already been overwritten. That leaves the target half-copied.

It also rejects a perfectly consistent incoming max/min pair whenever the new max is below the target's current minimum. For example, it rejects max 32 with min 16 when the current min is 64.

setAll should check everything it validates before writing anything, and it should judge the incoming bounds against each other. The option copying should also read plainly.

Today setAll mixes two jobs in one pass. It calls setReadBufferSize with the source's read buffer size first. Then it reads and checks the max, stores it, reads and checks the min, stores it, copies the three buffer settings, and checks and stores the write timeout. It copies readOperation, and finally checks and stores the throughput interval. Every check sits between writes. The header comment admits as much: the checks run in order, and fields copied before a failure stay changed.

The result is a target that can end up half-copied. Take a source with max 1024, min 128 and a session write timeout of -1. The read buffer size, both bounds and all three BufferKind settings are written. Only then does the timeout check throw "Illegal write timeout: " with -1. The caller gets an exception, but the config it was trying to protect has already moved. A negative throughput interval is worse still, because it fails after the timeout and readOperation have been copied too.

The second problem is the max check. It compares the incoming max against this.minReadBufferSize, the target's current minimum, because the new minimum has not been stored yet. The comment even spells out the case: a current min of 64 with incoming max 32 and min 16 throws. That pair is internally consistent. It is rejected only because of the order in which the fields are written, and the target is left with the new read buffer size already applied. A caller copying a smaller-buffer profile onto a larger one has no way to make this call succeed in one step.

Both problems share a cause. Validation happens field by field against a mix of incoming and current state. The fix is to split setAll into a validation phase and an apply phase. First, read max, min, timeout and interval from the source into locals and run every check on those locals. Then write everything. Once the checks only see incoming values, the max-versus-current-min check has no reason to exist. The only relation that matters is that the incoming min does not exceed the incoming max, and that check is already there.

I considered keeping the field-by-field layout and reordering it, for example storing min before max. That only moves the problem. Whichever bound is written first is checked against the other's old value, and some consistent pair still fails. It would also leave the later timeout and interval failures writing over earlier fields. Checking all of the locals up front fixes both issues with the same move and keeps each check's message unchanged.

I also considered making setAll fully transactional. That would mean snapshotting the target's socket options and restoring them if a subclass setter throws. The abstract setters can reject values in ways this class cannot know, so that would be the only route to true all-or-nothing behaviour. But it widens the change well beyond what this method itself validates. The honest scope here is that checks setAll makes must happen before it writes anything. Checks made inside the setters it calls still run as those setters write, and I will say so in the comments rather than imply more.

The checks that survive keep their exact messages and order. Max at or below zero is checked first, then min at or below zero, then min greater than max, then a negative timeout, then a negative interval. The min-greater-than-max message used to append this.maxReadBufferSize, which at that point had just been set to the incoming max. Appending the local maxReadBufferSize gives the same number without depending on a write. Zero remains valid for timeout and interval, and 512/512 still passes the min check.

The message "maxReadBufferSize: ... (expected: greater than ...)" disappears with the check that produced it. That is the one visible change in exceptions, and it is the one the task asks for. A caller that relied on the target's current minimum to reject an incoming max will now see the call succeed. Callers that pass a consistent pair are unaffected.

setReadBufferSize moves from the very top to the first write after validation. Relative to the bounds it is still called before max and min are stored. So if it probably checks the size against the current bounds, it does so against the same values it did before. If it throws, nothing else has been written yet, exactly as today. The only difference in ordering is that a source with a bad read buffer size and any other value setAll checks that is bad now reports that other value first. I accept that, since every other check now precedes every write.

The tail of the method needs cleaning as well. After the early return for a plain SocketConfig source, the code tests isSocketConfigBase again. That test is always true there, so the whole else branch with its unconditional copies is dead. The traffic-class handling expresses "write only if supported and different" as an inverted early return followed by a trailing call. I will flatten the supported-option copies to a single level and write the traffic class under one positive condition. The behaviour is identical: a current 0 and a source 16 set 16; equal values or an unsupported traffic class skip the setter.

Nothing here touches what subclasses override. The supports methods, the abstract getters and setters, and the early return that leaves all eight options alone for a plain SocketConfig source stay as they are. Subclasses that override supportsReceiveBufferSize, supportsKeepAlive and supportsOobInline keep the same copy semantics. They also see their setters called in the same order as before.

Two examples make the difference concrete. Take a current min of 64 and a source with max 32 and min 16. Under the present lines, setReadBufferSize runs and then the max check throws with the current minimum in its message. Under the new lines, every check passes and the call stores max 32 and min 16. Now take a source with max 1024, min 128 and timeout -1. Today the read buffer size, bounds and settings are overwritten and then the timeout exception fires. With the new lines the same exception and message fire while this config still holds its previous values.

A test should pin down four things. First, a failing timeout or interval leaves the read buffer size, bounds, settings and readOperation untouched. Second, an incoming pair below the current minimum is accepted. Third, min greater than max still throws with the incoming max in the message. Fourth, a SocketConfigBase source with an unsupported traffic class, or an equal one, never reaches setTrafficClass.

Finally, the comments have to match. The header stops claiming that earlier fields stay changed, and the note on the max check stops describing the old-minimum comparison. The note above the abstract accessors gains a sentence saying that subclass setter checks run during the apply phase. Such a failure still leaves the SocketConfig fields and any options already copied in place.

@@ -1,10 +1,11 @@
 /*
  * Extends SocketConfig with eight socket options that subclasses hold through abstract getters and
  * setters, plus supports flags that default to true. setAll copies another config into this one.
- * It starts with the SocketConfig fields, validating the max and min read buffer sizes, write
- * timeout and throughput interval. Then, only when the source is also a SocketConfigBase, it
- * copies each option the source reports as supported. The checks run in order and throw
- * IllegalArgumentException at the first failure, and fields copied before that point stay changed.
+ * It first validates the source's max and min read buffer sizes, write timeout and throughput
+ * interval against each other, throwing IllegalArgumentException at the first failure before
+ * anything is written. Only then does it copy the SocketConfig fields and, when the source is
+ * also a SocketConfigBase, each option the source reports as supported. Checks made by the
+ * setters it calls still run as those setters write.
  */
 package socket.config;
 
@@ -58,44 +59,42 @@
         if (socketConfig == null) {
             throw new IllegalArgumentException("config");
         }
-        setReadBufferSize(socketConfig.readBufferSize);
+        // Every value checked here is validated before anything is written, so a source that
+        // fails a check leaves this config untouched.
         int maxReadBufferSize = socketConfig.maxReadBufferSize;
-        // Max must be at least 1 and not below this config's current minimum. The old minimum is
-        // used because the new one is copied afterwards. For example, a current min of 64 with
-        // incoming max 32 and min 16 throws here.
+        // Max must be at least 1. It is checked against the incoming minimum rather than this
+        // config's current one, so a current min of 64 with incoming max 32 and min 16 passes.
         if (maxReadBufferSize <= 0) {
             throw new IllegalArgumentException(Preconditions.format(maxReadBufferSize, "maxReadBufferSize: ", " (expected: 1+)"));
         }
-        if (maxReadBufferSize < this.minReadBufferSize) {
-            throw new IllegalArgumentException(Preconditions.formatBuilder(maxReadBufferSize, "maxReadBufferSize: ", " (expected: greater than ")
-                    .append(this.minReadBufferSize).append(')').toString());
-        }
-        this.maxReadBufferSize = maxReadBufferSize;
         int minReadBufferSize = socketConfig.minReadBufferSize;
         if (minReadBufferSize <= 0) {
             throw new IllegalArgumentException(Preconditions.format(minReadBufferSize, "minReadBufferSize: ", " (expected: 1+)"));
         }
-        // Min must not exceed the max just stored; equal values such as 512 and 512 pass.
+        // Min must not exceed the incoming max; equal values such as 512 and 512 pass.
         if (minReadBufferSize > maxReadBufferSize) {
             throw new IllegalArgumentException(Preconditions.formatBuilder(minReadBufferSize, "minReadBufferSize: ", " (expected: smaller than ")
-                    .append(this.maxReadBufferSize).append(')').toString());
+                    .append(maxReadBufferSize).append(')').toString());
         }
-        this.minReadBufferSize = minReadBufferSize;
-        setSetting(BufferKind.READ, socketConfig.getSetting(BufferKind.READ));
-        setSetting(BufferKind.WRITE, socketConfig.getSetting(BufferKind.WRITE));
-        setSetting(BufferKind.BOTH, socketConfig.getSetting(BufferKind.BOTH));
         int timeout = socketConfig.sessionWriteTimeout;
         // Zero is accepted; only negative timeouts throw.
         if (timeout < 0) {
             throw new IllegalArgumentException(ErrorMessages.withValue(timeout, "Illegal write timeout: "));
         }
-        this.sessionWriteTimeout = timeout;
-        this.readOperation = socketConfig.readOperation;
         int interval = socketConfig.throughputCalculationInterval;
         // Zero is accepted; only a negative interval throws.
         if (interval < 0) {
             throw new IllegalArgumentException(ErrorMessages.withValue(interval, "throughputCalculationInterval: "));
         }
+        // All checks passed; copy the SocketConfig fields.
+        setReadBufferSize(socketConfig.readBufferSize);
+        this.maxReadBufferSize = maxReadBufferSize;
+        this.minReadBufferSize = minReadBufferSize;
+        setSetting(BufferKind.READ, socketConfig.getSetting(BufferKind.READ));
+        setSetting(BufferKind.WRITE, socketConfig.getSetting(BufferKind.WRITE));
+        setSetting(BufferKind.BOTH, socketConfig.getSetting(BufferKind.BOTH));
+        this.sessionWriteTimeout = timeout;
+        this.readOperation = socketConfig.readOperation;
         this.throughputCalculationInterval = interval;
         boolean isSocketConfigBase = socketConfig instanceof SocketConfigBase;
         // A plain SocketConfig source stops here, leaving all eight socket options untouched.
@@ -103,54 +102,40 @@
             return;
         }
         SocketConfigBase socketConfigBase = (SocketConfigBase) socketConfig;
-        if (isSocketConfigBase) {
-            // Only copy the options the other config reports as supported.
-            if (socketConfigBase.supportsKeepAlive()) {
-                setKeepAlive(socketConfigBase.isKeepAlive());
-            }
-            if (socketConfigBase.supportsOobInline()) {
-                setOobInline(socketConfigBase.isOobInline());
-            }
-            if (socketConfigBase.supportsReceiveBufferSize()) {
-                setReceiveBufferSize(socketConfigBase.getReceiveBufferSize());
-            }
-            if (socketConfigBase.supportsReuseAddress()) {
-                setReuseAddress(socketConfigBase.isReuseAddress());
-            }
-            if (socketConfigBase.supportsSendBufferSize()) {
-                setSendBufferSize(socketConfigBase.getSendBufferSize());
-            }
-            if (socketConfigBase.supportsSoLinger()) {
-                setSoLinger(socketConfigBase.getSoLinger());
-            }
-            if (socketConfigBase.supportsTcpNoDelay()) {
-                setTcpNoDelay(socketConfigBase.isTcpNoDelay());
-            }
-            // The traffic class is written only when the source supports it and it differs from
-            // the current value.
-            if (!socketConfigBase.supportsTrafficClass() || getTrafficClass() == socketConfigBase.getTrafficClass()) {
-                return;
-            }
-        } else {
+        // Only copy the options the other config reports as supported.
+        if (socketConfigBase.supportsKeepAlive()) {
             setKeepAlive(socketConfigBase.isKeepAlive());
+        }
+        if (socketConfigBase.supportsOobInline()) {
             setOobInline(socketConfigBase.isOobInline());
+        }
+        if (socketConfigBase.supportsReceiveBufferSize()) {
             setReceiveBufferSize(socketConfigBase.getReceiveBufferSize());
+        }
+        if (socketConfigBase.supportsReuseAddress()) {
             setReuseAddress(socketConfigBase.isReuseAddress());
+        }
+        if (socketConfigBase.supportsSendBufferSize()) {
             setSendBufferSize(socketConfigBase.getSendBufferSize());
+        }
+        if (socketConfigBase.supportsSoLinger()) {
             setSoLinger(socketConfigBase.getSoLinger());
+        }
+        if (socketConfigBase.supportsTcpNoDelay()) {
             setTcpNoDelay(socketConfigBase.isTcpNoDelay());
-            if (getTrafficClass() == socketConfigBase.getTrafficClass()) {
-                return;
-            }
         }
-        // Reached only when the source supports a traffic class that differs from the current one;
-        // for example, a current 0 and a source 16 set 16.
-        setTrafficClass(socketConfigBase.getTrafficClass());
+        // The traffic class is written only when the source supports it and it differs from the
+        // current value; for example, a current 0 and a source 16 set 16.
+        if (socketConfigBase.supportsTrafficClass() && getTrafficClass() != socketConfigBase.getTrafficClass()) {
+            setTrafficClass(socketConfigBase.getTrafficClass());
+        }
     }
 
     /**
      * setAll reads the source through these getters and writes this instance through the setters,
-     * so any check a subclass setter makes also applies during setAll.
+     * so any check a subclass setter makes also applies during setAll. Those checks run after
+     * setAll's own validation, as each option is written, so a setter that throws leaves the
+     * SocketConfig fields and any options copied before it already changed.
      */
     public abstract int getReceiveBufferSize();
 
